The control panel only lets an operator activate schedulable agents one at a time. Each Activate link runs a single agent and leads to a page with a Back link. After a restart, or when the operator wants every scheduler to run now, that means a click and a Back for each row.

The panel should offer one action that activates, in a single request, every enabled schedulable agent it lists. The action should report which agents were activated, or say that there was nothing to activate. The existing per-agent, checkpoint and shutdown behaviour must stay exactly as it is.

Today doGet dispatches on request parameters once uid is present. A non-empty agent goes to listAgent, which looks the id up with exec.getActiveAgent, checks that it is Schedulable and calls activateASAP on it. Failing that, ckpt triggers a checkpoint and shutdown drives the two-stage shutdown. Any other uid request falls through to printErrorMessage with "Parameter \"uid\" not specified.". The panel built by makeList lists priority 0 and priority 3 agents and gives each enabled one its own Activate link. There is no way to activate a group of agents in one request.

I want a new branch in doGet, keyed by its own parameter, that goes to a method which activates every eligible agent and writes a summary page. It should come after the agent and ckpt checks and before shutdown. That keeps the stated precedence intact for every combination that works today without activateAll, because only requests that carry activateAll without a non-empty agent or ckpt change behaviour. For example, uid=1&activateAll=1 now yields the "Parameter \"uid\" not specified." error. Under the new lines it activates the agents and lists them. uid=1&agent=X&activateAll=1 still activates only X, because a non-empty agent still wins. The precedence comment in doGet has to name the new parameter so it stays accurate.

To decide which agents are eligible, I mirror the panel rather than invent a new rule. I enumerate exec.getListOfActiveModules for priorities 0 and 3, skip non-ChanSchedBase entries at priority 3 as listAgents does, and skip disabled agents, which the panel shows with a struck-through Activate. On top of that I skip anything that is not Schedulable. The panel does give such agents a link, but clicking it only produces listAgent's "not of a Schedable type" error, so silently leaving them out is the useful bulk behaviour. I considered calling listAgent in a loop, but it writes a complete page head per agent and an error page for misses, so it does not compose into one response.

One agent could probably be returned for both priorities. I don't know that the two lists are disjoint. So I track ids in a HashSet and activate each one at most once, which needs a java.util.HashSet import. The file's style is pre-generics, as the raw Enumeration shows, so a raw HashSet fits. seen.add returning false means the id is a duplicate.

The output follows the checkpoint page's shape. It sets a Pragma no-cache header, writes the head and opens the body, and ends with a Back link to QUERY_URL. The body is left open so doGet's closing tags finish it. Each activated agent gets a line with its id passed through Codecs.HTMLEncode, since ids here end up in raw HTML. After that comes a count, or a "No schedulable agents to activate" line when nothing qualified. I log the request through reporter like the shutdown path does. activateASAP is presumably non-blocking, as its name suggests, so looping over it on the request thread should not hold the response the way checkPoint does.

makeList needs a link to reach the feature. I place it right after the agent table and before the shutdown form, as QUERY_URL plus "?activateAll=1&uid=1". That matches how the per-agent links build their query, raw ampersand included, and carries uid=1 so the request takes the dispatching branch. A link rather than a form button avoids touching shutDownForm. That form's hidden fields and ckpt/shutdown precedence are already subtle, and its posted parameters are part of the two-stage shutdown flow.

The file's header comment enumerates what the servlet does with and without uid. That enumeration would become incomplete, so I extend it to mention the new link and the bulk activation.

A test should pin down several cases. A disabled Schedulable agent is not activated. A non-Schedulable priority 0 agent is skipped without an error page. A priority 3 agent that is not a ChanSchedBase is skipped. An agent present at both priorities is activated once. With no eligible agents the page says so and still ends with the closing tags from doGet. Existing requests such as uid=1&ckpt=x and uid=1&shutdown=1 must behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Serves an HTML control panel whose response depends on the request parameters. With no uid it
- * shows the agent table and a shutdown form. With uid it activates a named schedulable agent, asks
- * the executive to checkpoint, or steps through a two-stage shutdown. Each request first passes an
+ * shows the agent table, an "Activate all" link and a shutdown form. With uid it activates a named
+ * schedulable agent, activates every enabled schedulable agent listed on the panel, asks the
+ * executive to checkpoint, or steps through a two-stage shutdown. Each request first passes an
  * access check against QUERY_URL. Each handler opens a page and leaves its body open, and doGet
  * closes it afterwards. Shutdown stage "1" renders a confirmation form that posts stage "2", which
  * starts a daemon thread running run(), so the executive halts about two seconds later.
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.Enumeration;
+import java.util.HashSet;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletOutputStream;
@@ -72,13 +74,16 @@
         	}
         else {
         	String  id = req.getParameter("agent");
-        	// Parameter precedence is a non-empty agent, then ckpt, then shutdown. For example,
-        	// uid=1&agent=&ckpt=x checkpoints, because the empty agent is skipped.
+        	// Parameter precedence is a non-empty agent, then ckpt, then activateAll, then shutdown.
+        	// For example, uid=1&agent=&ckpt=x checkpoints, because the empty agent is skipped.
         	if (id != null && id.length() > 0) {
         		listAgent(req, res, id);
         		}
 			else if (req.getParameter("ckpt") != null) {
 				checkpoint(req, res);
+				}
+			else if (req.getParameter("activateAll") != null) {
+				activateAll(req, res);
 				}
         	else {
         		String shutdown = req.getParameter("shutdown");
@@ -243,6 +248,40 @@
 		
     }
 
+    /** Activate every enabled schedulable agent shown on the control panel */
+    private void activateAll(HttpServletRequest req, HttpServletResponse res)
+            throws ServletException, IOException {
+
+		this.reporter.log("Activate all requested");
+		res.setHeader("Pragma", "no-cache");
+		ServletOutputStream	out = res.getOutputStream();
+		out.println("<html><head><title>Activate All iPAM Agents");
+		out.println("</title></head>");
+		out.println("<body bgcolor=\"#FFFFFF\">");
+
+		// Same priorities and priority 3 filter as the panel table. Disabled agents, which get no
+		// Activate link there, and non-schedulable ones are skipped, and each id runs only once.
+		int[]	types = { 0, 3 };
+		HashSet	seen = new HashSet();
+		int		count = 0;
+		for (int i = 0; i < types.length; i++) {
+			Enumeration	agents = exec.getListOfActiveModules(types[i]);
+			while (agents.hasMoreElements()) {
+				Agent agent = (Agent)agents.nextElement();
+				if (types[i] == 3 && !(agent instanceof ChanSchedBase)) continue;
+				if (!(agent instanceof Schedulable) || !agent.isEnabled()) continue;
+				if (!seen.add(agent.getId())) continue;
+				((Schedulable)agent).activateASAP();
+				out.println("<br>Agent <b>" + Codecs.HTMLEncode(agent.getId()) + "</b> activated");
+				count++;
+				}
+			}
+		if (count == 0) out.println("<P><B>No schedulable agents to activate</B>");
+		else out.println("<P><B>" + count + " agent(s) activated</B>");
+		out.println("<P><A HREF=\"" + QUERY_URL + "\">Back</a>");
+
+    } // activateAll()
+
     private void makeList(ServletOutputStream out)
 			throws ServletException, IOException {
 
@@ -269,6 +308,7 @@
 		listAgents(out, 0);
 		listAgents(out, 3);
 		out.println("</table>");
+		out.println("<P><a href=\"" + QUERY_URL + "?activateAll=1&uid=1\">Activate all</a>");
 
 		shutDownForm(out, "1");
 
